The "mine" material lists in the editor can end up showing outdated contents. A download or deletion that happens while the fragment has no view is ignored for good, and when several changes arrive close together, an older query result can replace a newer one. A page the user has never opened also queries the database on every change. The list should always settle on what is stored. Changes made while the page is stopped, has no view or has not been visible yet should be picked up when it is next shown, and a burst of changes should not start overlapping queries.

The list is refreshed from two places today. onLazyVisible calls loadData, and onEventMainThread calls it when the event's mEventType equals materialTypeInt and view is not null. loadData launches a coroutine in the view's lifecycleScope, runs findAllByType and mergeMaterialDatas on Dispatchers.IO, then clears and refills materials on the main thread. Each call is independent: nothing records that a load is running, and nothing records that one was needed but did not happen.

The first gap is the view check. It is there for a good reason, because viewLifecycleOwner throws when there is no view, but its effect is that the event is forgotten. The fragment is registered from onCreate, so events do reach it without a view. The materials list belongs to the fragment and not to the view, so a view created later can show the old list with nothing to say that it is out of date. Whether onLazyVisible runs again for a recreated view depends on LazyFragment. The description "first becomes visible" suggests that it probably does not, so I should not rely on it.

The second gap is ordering. Two events in quick succession launch two coroutines, and both queries go to Dispatchers.IO, which can run them in parallel. Nothing forces the first to finish first. If the earlier query returns last, its older rows are written over the newer ones and stay there until the next event. The overlap also means that mergeMaterialDatas can run twice at once on the same fragment. MyBackgroundFragment and MyTemplateFragment both override that method, so one run at a time is a safer arrangement for them.

The third gap is wasted work. The handler asks only whether a view exists, not whether the page has ever been visible or is started now. A page whose view was created ahead of time therefore queries on every matching event, although it is meant to load when it first becomes visible. A fragment stopped behind another screen does the same for every single download made there.

All three come from treating an event as a command to load now, when it really says that the list is out of date. So I want to record that fact separately from the act of loading. Two counters do it: requestedVersion goes up whenever the stored materials may have changed, and loadedVersion holds the request that the current list answers. The list is out of date exactly while the two differ.

A single boolean is the obvious alternative, but it has an awkward moment. If it is cleared before the query, a load cancelled together with its view loses the request. If it is cleared after the query, an event that arrived during the query is wiped out with it. With counters, the loop copies requestedVersion before querying and stores that copy in loadedVersion only after the list has been replaced, so both cases come out right without special handling.

I also considered cancelling the running job on each event and starting again. That would fix the order, since a cancelled coroutine would not go on to touch the list. However, the database call on the IO thread is an ordinary blocking call that probably ignores cancellation, so a burst of events would still stack up queries. A short delay before each load would reduce that, but it needs an arbitrary duration and slows down the common case of one event. Letting the running load finish and then checking the counters again needs neither.

That makes loadData a loop inside one job. If loadJob is active, loadData returns, because the running loop will compare the versions after its query. Otherwise it launches and queries until the versions match. Each result is shown as it arrives, so a long series of downloads still updates the grid along the way. Since the loop is the only writer and is sequential, a result can never replace a newer one. The counters need no lock: they are touched only in the fragment's callbacks, in the main-thread event handler and in the coroutine outside its withContext block.

Take a page that is visible with both counters at 1, and two events during which the stored rows grow from four to five. At present the first query may read four rows and the second five, and if the first finishes last the grid shows four. With the loop, the first event raises requestedVersion to 2 and starts a query. The second raises it to 3 and starts nothing. The four rows are shown, loadedVersion becomes 2, the versions still differ, and a second query shows five rows and sets loadedVersion to 3. Ten events during one query would likewise cause only one more query.

Now take the same page with both counters at 1 and one matching event while view is null. Today the condition is false and nothing remains of the event. With the counters, requestedVersion becomes 2 and the handler does not load. When the fragment is next started, onStart finds 2 against 1 and calls loadData. The same path covers a load cut off when its view is destroyed, because loadedVersion is not advanced, and the cancelled job is no longer active, so it does not block the new one.

The handler loads immediately only if the view's lifecycle is at least STARTED and the page has been visible once. The view has to be checked before viewLifecycleOwner is read. In onStart I must not repeat the lifecycle test, because the view's lifecycle moves to STARTED only after the fragment's onStart returns; checking hasBeenVisible and the counters is enough there. An event that arrives after the fragment stops but while a query is still running is picked up by that loop, which is harmless.

onLazyVisible keeps loading every time it is called, by raising requestedVersion itself. If LazyFragment does call it again for a new view, possibly right after onStart has started a load, the request joins the running loop. What a caller can notice is limited to timing: a page that has not been visible yet no longer fills early, and a stopped page refreshes on its return. The query arguments, the merge step, the null handling and the empty view rule stay the same. The comments that describe the old event rule have to be corrected.

A test should pin down the final list and the number of queries. With a query held open, two matching events should lead to exactly one further query and end on the newest rows. An event without a view should cause no query until the fragment is started again, and then one. An event before the first onLazyVisible should cause none, and an event of another type should never cause any.

@@ -2,9 +2,11 @@
  * Lists the materials of one type stored on the device, for use in the editor. Subclasses supply
  * the type string for the database query, the int matched against change events, the cell layout,
  * the layout manager, and the bind and click handling. Data loads when the fragment first becomes
- * visible. It loads again on each DiaryMaterialDataChangedEvent for materialTypeInt that arrives
- * while a view exists. The query runs on the IO dispatcher and the list is replaced back on the
- * main thread. The fragment is registered on EventBus from onCreate to onDestroy.
+ * visible. Each DiaryMaterialDataChangedEvent for materialTypeInt marks the list out of date. It
+ * loads again at once if the fragment is started and has been visible before, otherwise when it
+ * next is. One query runs at a time on the IO dispatcher, and events that arrive during it cause
+ * one more. The list is replaced back on the main thread. The fragment is registered on EventBus
+ * from onCreate to onDestroy.
  */
 package com.selritra.color.ui.fragment.edit
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.lannovo.girldiary.R
@@ -23,6 +26,7 @@
 import com.tellario.android.model.material.DiaryMaterial
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +51,19 @@
      */
     private val materials = mutableListOf<DiaryMaterial>()
 
+    /**
+     * Raised on the main thread each time the stored materials may differ from the list.
+     */
+    private var requestedVersion = 0
+
+    /**
+     * The requestedVersion the list was last loaded for. The list is out of date while they differ.
+     */
+    private var loadedVersion = 0
+
+    private var hasBeenVisible = false
+    private var loadJob: Job? = null
+
     val adapter: RecyclerView.Adapter<BaseViewHolder> = object : RecyclerView.Adapter<BaseViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
             BaseViewHolder[parent.context, parent, viewHolderLayoutResourceId]
@@ -67,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration follows the fragment, not its view, so events can arrive while no view
-        // exists. The view check in onEventMainThread covers that case.
+        // exists. onEventMainThread only counts those, and onStart loads for them later.
         EventBus.getDefault().register(this)
     }
 
@@ -78,7 +95,18 @@
         binding.emptyView.viewEmptyText.setText(R.string.no_data_prompt)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up on events that came while the fragment was stopped or had no view, and on a
+        // load that was cancelled together with its view.
+        if (hasBeenVisible && loadedVersion != requestedVersion) {
+            loadData()
+        }
+    }
+
     override fun onLazyVisible() {
+        hasBeenVisible = true
+        requestedVersion++
         loadData()
     }
 
@@ -88,26 +116,39 @@
     }
 
     fun onEventMainThread(event: DiaryMaterialDataChangedEvent) {
-        // Without the view != null check, loadData would read viewLifecycleOwner, which throws
-        // when there is no view.
-        if (event.mEventType == materialTypeInt && view != null) {
+        if (event.mEventType != materialTypeInt) return
+        requestedVersion++
+        // viewLifecycleOwner throws when there is no view, so the view is checked first.
+        val isStarted = view != null &&
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && hasBeenVisible) {
             loadData()
         }
     }
 
+    /**
+     * Queries until the list matches requestedVersion. Only one such loop runs at a time, so an
+     * older result can never replace a newer one.
+     */
     private fun loadData() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val list = withContext(Dispatchers.IO) {
-                // A null query result becomes an empty list, so mergeMaterialDatas always receives
-                // a mutable list.
-                mergeMaterialDatas(MaterialConnector.findAllByType(materialType, false)?.toMutableList() ?: mutableListOf())
+        // A running loop compares the versions again after its query, so it sees this request too.
+        if (loadJob?.isActive == true) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (loadedVersion != requestedVersion) {
+                val version = requestedVersion
+                val list = withContext(Dispatchers.IO) {
+                    // A null query result becomes an empty list, so mergeMaterialDatas always
+                    // receives a mutable list.
+                    mergeMaterialDatas(MaterialConnector.findAllByType(materialType, false)?.toMutableList() ?: mutableListOf())
+                }
+                materials.clear()
+                materials.addAll(list)
+                adapter.notifyDataSetChanged()
+                // The empty view follows the merged list. A subclass that adds built-in materials
+                // therefore hides it even when nothing is downloaded.
+                binding.emptyView.root.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
+                loadedVersion = version
             }
-            materials.clear()
-            materials.addAll(list)
-            adapter.notifyDataSetChanged()
-            // The empty view follows the merged list. A subclass that adds built-in materials
-            // therefore hides it even when nothing is downloaded.
-            binding.emptyView.root.visibility = if (materials.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
